The "waiting for my approval" list cannot be searched. The all-requests and supervisor lists accept a search object and apply each subclass's filters, such as the requester-name match. The pending count and list take only the user, so an approver with a long queue must page through everything. Pending count and list should optionally take the same search object and honour the same subclass conditions, with the count matching the filtered list. Existing calls that pass only the user must keep returning exactly what they return now.

The DAO has three families of queries, each a count/list pair built by one private builder. `all` serves both the supervisor lists and the per-user lists. It takes a search object `po`, and when `po` is non-null it calls `converQuerySQL`. Subclasses override that hook and usually add contains-matches through `like`, for example on `createUserName` or `name`. `pending` takes no search object at all. `findPendingCount(TUser)` and `findPendingList(TUser, int, int)` therefore always return the full queue for the user: every non-deleted entity whose status is null or not `'D'` and that has a current `FlowApprovalProcess` row for that user under this DAO's `parent`.

That gap is a consequence of how the builders were written, not a deliberate limitation. The filter hook is generic in `T` and does not care which base query it is appended to. Every subclass already expresses its search conditions in terms of `t.` properties, which exist on the pending query's `t` just as on the all query's. So the subclasses need nothing new. The base class just has to route the search object into the pending builder.

I will give `pending` a `T po` parameter and call `converQuerySQL(sb, po, map)` at its end when `po` is non-null, after the fixed conditions, in the same way `all` does. Callers still append the `order by t.id desc`, so the filters land before the ordering. For the public side I am adding `findPendingCount(T po, TUser user)` and `findPendingList(T po, TUser user, int pageNo, int pageSize)`. The existing one-user signatures become thin delegates that pass `null` for `po`. Their results therefore stay identical: a null user still gives `0l` or `null`, and a null `po` adds no condition.

I considered changing the existing signatures instead, but that would break every caller that passes only the user. Another option was a separate filtered builder next to `pending`, but then the count and list could drift apart, and the class's own design is one builder per pair. Routing both public methods through the one builder keeps the count of a filtered pending list consistent with its rows.

One real hazard comes with this. `like` uses the property name as the named-parameter key and writes straight into the shared `map`. `pending` puts `isDelete`, `status`, `parent`, `isCurrent` and `userId` into that same map. Today nothing else writes to it, but once subclass filters run here, a subclass filtering on `status` would overwrite the `'D'` value with something like `%x%`. The exclusion clause would then compare against the wrong value, and a second `:status` placeholder would appear as well. `all` never had that problem for `status` because it does not bind it. So I am renaming the pending builder's placeholder to `excludedStatus` and binding it under that key. The HQL text changes, but the bound value is still `'D'` and the condition means the same thing. I will also note on `converQuerySQL` which parameter names the fixed conditions use, so subclass authors avoid them.

Here is an example. For a user with id 7 and a search object whose `createUserName` is "abc", on a subclass that filters that property, the current code has no way to ask for it. `findPendingList(user, 1, 20)` runs the unfiltered query with `status`='D', `userId`=7 and so on. With the new overload, `findPendingList(po, user, 1, 20)` builds the same where clause using `:excludedStatus`, then appends `and t.createUserName like :createUserName escape '@'` before the ordering. The map binds `createUserName` to "%abc%" and `excludedStatus` to "D". Called as `findPendingList(user, 1, 20)`, it produces the old query with only the placeholder renamed and the same rows.

An empty search field is already handled: `like` skips empty values, so a `po` whose strings are all blank behaves like a null `po`. A subclass whose `converQuerySQL` adds nothing, such as the default, also leaves the result unchanged.

One thing still has to be checked. Subclasses follow a pattern of adding `(T, TUser)`-shaped methods of their own. `EmployeeInfoChangeDao`, for instance, defines `findSupCount(EmployeeInfoChange, TUser)` as a wrapper. If any subclass already declares a `findPendingCount(X, TUser)` or a four-argument `findPendingList`, it would now override the new base method. The one-user delegate would then dispatch to that override. I expect none exists, but the subclasses should be searched before this lands.

The comments need to follow the code. The file header says subclasses add conditions through `converQuerySQL`, and it should now say those conditions apply to the pending lists too. The Chinese class javadoc should mention that all three lists can be filtered. The `converQuerySQL` javadoc should state where the hook is used and which parameter names are reserved. The comment inside `pending` about status `'D'` stays true, and I will extend it to explain the renamed placeholder.

A test should pin down several things. The one-user overloads must return the same count and rows as before for the same data. A filtered pending list must contain only entities matching the subclass condition, and its count must equal that filtered row count. A null user must still yield `0l` and `null` through both new overloads. A subclass filtering a property literally named `status` must still have `'D'` entities excluded from the pending queue.

@@ -1,7 +1,8 @@
 /*
  * Generic list queries for approval entities named by a string entity name, with flow rows matched
  * through a parent name. Count and list pairs share one private builder, and lists put the newest
- * id first. Subclasses add search conditions by overriding converQuerySQL, usually through like.
+ * id first. Subclasses add search conditions by overriding converQuerySQL, usually through like;
+ * the conditions apply to the pending lists as well as to the sup and all lists.
  * Here a null isDelete counts as not deleted. With a user, the all-requests query matches only
  * entities on which that user has a flow row.
  */
@@ -18,7 +19,8 @@
 
 /**
  * 审批申请列表 Dao(人事、绩效的申请共用)：待我审批(未作废，我是当前节点的审批人)、管理员看全部、
- * 普通员工看与我相关的(我在审批流程中，申请人是流程的开始节点)；未删除的申请，新的在前
+ * 普通员工看与我相关的(我在审批流程中，申请人是流程的开始节点)；未删除的申请，新的在前；
+ * 三类列表都可按子类给出的查询条件过滤
  */
 @SuppressWarnings("unchecked")
 public class FlowEntityDao<T> extends BaseDao {
@@ -38,19 +40,34 @@
 	}
 
 	public Long findPendingCount(TUser user) throws Exception {
+		return findPendingCount(null, user);
+	}
+
+	/**
+	 * Like findPendingCount(TUser), but also applies the subclass search conditions when po is given.
+	 */
+	public Long findPendingCount(T po, TUser user) throws Exception {
 		if (user == null) {
 			return 0l;
 		}
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		return queryCount(pending("select count(t.id)", user, map), map);
+		return queryCount(pending("select count(t.id)", po, user, map), map);
 	}
 
 	public List<T> findPendingList(TUser user, int pageNo, int pageSize) throws Exception {
+		return findPendingList(null, user, pageNo, pageSize);
+	}
+
+	/**
+	 * Like findPendingList(TUser, int, int), but also applies the subclass search conditions when
+	 * po is given; the newest id still comes first.
+	 */
+	public List<T> findPendingList(T po, TUser user, int pageNo, int pageSize) throws Exception {
 		if (user == null) {
 			return null;
 		}
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		return queryList(pending("select t", user, map).append(" order by t.id desc"), map, pageNo, pageSize);
+		return queryList(pending("select t", po, user, map).append(" order by t.id desc"), map, pageNo, pageSize);
 	}
 
 	public Long findSupCount(T po) throws Exception {
@@ -79,17 +96,22 @@
 		return queryList(all("select t", po, user, map).append(" order by t.id desc"), map, pageNo, pageSize);
 	}
 
-	private StringBuffer pending(String select, TUser user, HashMap<String, Object> map) {
+	private StringBuffer pending(String select, T po, TUser user, HashMap<String, Object> map) {
 		StringBuffer sb = new StringBuffer(select);
-		// Status 'D' is excluded, while the null test keeps entities with no status at all.
-		sb.append(" from ").append(entity).append(" t where (t.isDelete is null or t.isDelete =:isDelete) and ((t.status is null) or (t.status !=:status))");
+		// Status 'D' is excluded, while the null test keeps entities with no status at all. The
+		// parameter is not named after the column, so a subclass filter on status cannot overwrite it.
+		sb.append(" from ").append(entity).append(" t where (t.isDelete is null or t.isDelete =:isDelete) and ((t.status is null) or (t.status !=:excludedStatus))");
 		sb.append(" and EXISTS (select 1 from FlowApprovalProcess cur where cur.parent=:parent and cur.parentId = t.id");
 		sb.append(" and cur.isCurrent=:isCurrent and cur.approvalUserId=:userId)");
 		map.put("isDelete", WebSiteDictionary.BYTE_NO);
-		map.put("status", "D");
+		map.put("excludedStatus", "D");
 		map.put("parent", parent);
 		map.put("isCurrent", FlowApprovalConstants.BYTE_YES);
 		map.put("userId", user.getId());
+		if (po != null) {
+			// Filters follow the fixed conditions; callers add the ordering afterwards.
+			converQuerySQL(sb, po, map);
+		}
 		return sb;
 	}
 
@@ -113,7 +135,9 @@
 	}
 
 	/**
-	 * 查询条件，由子类给出
+	 * 查询条件，由子类给出；待我审批、上级和全部列表在有查询对象时都会调用。
+	 * The fixed conditions already bind isDelete, excludedStatus, parent, isCurrent and userId, so
+	 * subclasses must not reuse those parameter names.
 	 */
 	protected void converQuerySQL(StringBuffer sb, T po, HashMap<String, Object> map) {
 	}
